When an action mode's callback handles an item click, the mode stays open unless the callback also remembers to finish it. For one-shot actions such as delete or share, every handled branch repeats that call, and a forgotten one leaves the bar stuck over a stale selection. A mode should be able to end itself after a handled click, for all its items or only for chosen ones, with single items able to differ from the general choice. Items that open a submenu must never end it. Modes that do not ask for this behave exactly as today.

The present item handling is a plain pass-through. When the callback field is set, onMenuItemSelected casts the callback's delegate to ActionModeCallback, calls onActionItemClicked2 with this mode and the item, and returns whatever comes back. When the callback is null it returns false. The boolean travels up to the menu and the mode itself never looks at it.

That boolean is the one piece of information that says an action has been carried out. Because it is dropped here, the usual ending of a contextual action has to be written by hand in the callback: do the work, call finish on the mode, return true. Nothing ties the second step to the third, so a branch that returns true without finishing is perfectly legal and leaves the mode open over a selection that may no longer exist.

I want the mode to do that step when it is asked to. The smallest form is a single flag, finishOnItemHandled, false by default, checked after the callback returns. One flag is too coarse, though. A menu commonly mixes a delete item, which should end the mode, with something like select all, which should leave it open. With only a flag, such a menu could not use the option at all, or the callback would have to flip the flag inside each click.

So I also keep a per-item answer keyed by item id. A SparseBooleanArray suits this well: its get method takes a default, so looking up the item id with finishOnItemHandled as the fallback expresses the whole rule in one call. An id with a stored answer uses it, in either direction, and every other id follows the mode's general setting. It also avoids boxing ids, and it is a platform class, so nothing new is pulled in beyond one import.

I consider putting the wish on the callback side instead, for example as a richer return value from onActionItemClicked2. That would change a contract implemented elsewhere, and every implementation would have to follow. Keeping the setting on the mode leaves the callback signature alone, and the mode is already handed to the callback on each click, so it is a natural place to hold it.

Items with a submenu need their own rule. Clicking one is not the action itself, it only leads to the real choices, and the menu probably opens the submenu after the selection has been reported. If a callback returns true for such an item, ending the mode would take the menu away before the user has picked anything. The check on hasSubMenu therefore comes first and wins even over a stored answer for that id. Entries inside the submenu are ordinary items with their own ids, and they follow the normal rule when their clicks arrive here.

I do not give checkable items the same automatic exemption. A toggle often should keep the mode open, but a checkable item can just as well be a final choice, and guessing from the flag would surprise someone. Setting the answer for that id says it plainly.

The decision is taken after the callback returns, not before. This lets a callback change its mind during the click: if it finds that the work needs another step, it can switch the behaviour off for that item and still return true, and the mode stays. It also means an exception from the callback propagates as it does now, with no attempt to finish on the way out.

The callback may also finish the mode itself, as existing ones do, with the option turned on. The guard in finish covers this: it acts only while the bar's actionMode is this instance, and its comment already promises that repeated calls do nothing once the field is cleared. The same guard covers a callback that starts a different mode from inside the click, since the bar then points at the other instance and finishing this one has no effect on it. Because item handling now leans on that condition, I note it beside the guard, so nobody loosens it without thinking of this path.

Take an item with id 7 and no submenu, with the callback returning true. Today the method returns true and the mode is still the bar's active one. With the general setting on and no answer stored for 7, the lookup yields true, finish runs, and the method still returns true. If the callback returns false for the same item, finish is not reached and the result is false, as today.

Now take id 9 with a stored answer of false while the general setting is on. The lookup returns false rather than the fallback, so the mode stays open and true is returned. In the opposite arrangement, with the general setting off and a stored true for id 7, a handled click on 7 ends the mode and a handled click on 9 does not. Clearing the answer for 7 makes it follow the general setting again. For a mode that touches none of this, the array is empty and the flag is false, so the lookup is always false and the returned value is the callback's own.

One limit deserves a sentence in the documentation: answers are stored by id, so items that share an id share the answer. Items added without an id all carry Menu.NONE, and an answer for that value applies to each of them. That follows from how ids work, and anyone who needs separate behaviour already needs distinct ids to tell the clicks apart.

The new methods sit on this class and not on ActionModeBase, so a caller holding the mode under its base type has to use the concrete type to reach them. Adding them to the base would ask every other mode to support the behaviour, which goes beyond what is needed here. The general setting gets a getter next to isTitleOptional, so shared setup code can read it back. The class comment should mention the option too, because it describes finish and the menu events and would otherwise leave out one way a mode can end.

Tests should pin down the default first: a handled click with nothing configured leaves the mode active. Then a handled click with the setting on ends it and destroys the callback once, an unhandled click does not end it, a stored answer wins in both directions, and clearing it restores the fallback. Two more cases matter: a submenu item with a stored true must keep the mode open, and a callback that finishes the mode itself must still see onDestroyActionMode only once. A last one should turn the behaviour off from inside the click and check that the mode survives.

@@ -4,11 +4,14 @@
  * constructor makes this object the menu's callback, so menu mode changes and item selections
  * arrive at onMenuModeChange and onMenuItemSelected and are passed on to the ApiClient callback.
  * finish and invalidate act only while the bar's actionMode field points at this instance. finish
- * clears that field and the callback, after which menu events return without effect.
+ * clears that field and the callback, after which menu events return without effect. A mode can
+ * also be told to finish itself once the callback has handled an item click, for all items or for
+ * single item ids; without such a request only an explicit finish call ends it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,16 @@
      */
     public ApiClient callback;
     public final MenuModel menu;
+    /**
+     * Whether a handled item click ends the mode when the item has no entry in
+     * itemFinishOverrides. Off by default, which leaves finishing to the callback.
+     */
+    private boolean finishOnItemHandled;
+    /**
+     * Answers for single items, keyed by item id. An entry wins over finishOnItemHandled in both
+     * directions; ids without an entry follow finishOnItemHandled.
+     */
+    private final SparseBooleanArray itemFinishOverrides = new SparseBooleanArray();
 
     public ActionModeImpl(WindowActionBar actionBar, Context context, ApiClient callback) {
         this.actionBar = actionBar;
@@ -42,7 +55,9 @@
     public final void finish() {
         WindowActionBar bar = this.actionBar;
         // Once actionMode has been cleared at the end of this method, repeated calls do nothing,
-        // so the callback is destroyed or parked at most once per mode.
+        // so the callback is destroyed or parked at most once per mode. onMenuItemSelected relies
+        // on this check too: the callback may already have finished this mode, or started another
+        // one, by the time a handled click asks for the mode to end.
         if (bar.actionMode == this) {
             // When the bar defers destruction, the mode and its callback are stored in the bar's
             // deferred fields rather than destroyed here.
@@ -121,6 +136,14 @@
         return this.actionBar.contextView.y0;
     }
 
+    /**
+     * Returns the general setting made with setFinishOnItemHandled. Single items may still differ
+     * from it, see setItemFinishesMode.
+     */
+    public final boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
+
     @Override
     public final void onMenuModeChange(MenuModel menuModel) {
         // A null callback means finish already ran, so late menu mode changes are ignored.
@@ -139,15 +162,64 @@
         if (apiClient != null) {
             // Item clicks go to the callback's delegate, which must be an ActionModeCallback or
             // the cast fails; after finish the item is reported as not handled.
-            return ((ActionModeCallback) apiClient.delegate).onActionItemClicked2(this, menuItem);
+            ActionModeCallback itemCallback = (ActionModeCallback) apiClient.delegate;
+            boolean handled = itemCallback.onActionItemClicked2(this, menuItem);
+            // Decided only after the callback has run, so that it can still change the settings
+            // for the click it is handling.
+            if (handled && finishesMode(menuItem)) {
+                finish();
+            }
+            return handled;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a handled click on the given item should end the mode.
+     */
+    private boolean finishesMode(MenuItem menuItem) {
+        // An item with a submenu only leads to the real choices; ending the mode here would take
+        // the menu away before one of them can be picked.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return this.itemFinishOverrides.get(menuItem.getItemId(), this.finishOnItemHandled);
     }
 
     @Override
     public final void setCustomView(View view) {
         this.actionBar.contextView.setCustomView(view);
         this.customView = new WeakReference(view);
+    }
+
+    /**
+     * Sets whether the mode finishes itself after the callback has reported an item click as
+     * handled. Clicks reported as not handled never end the mode, and neither do clicks on items
+     * that open a submenu.
+     *
+     * Answers given through setItemFinishesMode are kept and still win for their items.
+     */
+    public final void setFinishOnItemHandled(boolean z) {
+        this.finishOnItemHandled = z;
+    }
+
+    /**
+     * Sets whether a handled click on one item ends the mode, whatever the general setting says.
+     * An item that opens a submenu keeps the mode open even when true is passed for it.
+     *
+     * The answer is stored by item id, so it applies to every item that shares the id, including
+     * all items added without one when Menu.NONE is passed.
+     */
+    public final void setItemFinishesMode(int itemId, boolean z) {
+        this.itemFinishOverrides.put(itemId, z);
+    }
+
+    /**
+     * Drops the answer given for one item id, so that the item follows the general setting again.
+     * Does nothing when no answer was given for the id.
+     */
+    public final void clearItemFinishesMode(int itemId) {
+        this.itemFinishOverrides.delete(itemId);
     }
 
     @Override
